The altitude taken from GPS does not follow the device down. Once a high value is held, a fix from lower ground is ignored, so one bad spike or a drive out of the mountains leaves a wrong number. Later fixes also reach only the screen that opened GPS last, and a screen opened while GPS is off never starts updating when the user returns with it on. The reading should follow moves of more than 100 feet either way, appear on every open screen that asked for it, including an already held value, and start on return.

The heart of the problem is the condition that decides whether a fix replaces the held value. It takes the new altitude in feet, subtracts 100, takes the absolute value and asks whether that exceeds `altitude`. For any fix above 100 feet this means the new value must be more than 100 feet higher than the held one. Nothing in it measures the distance between the two readings, so a descent almost never passes.

The numbers show it. Suppose a 500 m fix is held, which is about 1640.4 feet. A fix at 200 m is about 656.2 feet; the present test compares 556.2 with 1640.4 and rejects it, so the view keeps showing 1640. With the comparison I want, the distance between 656.2 and 1640.4 is about 984, well over 100, so the reading becomes 656.2 and the view shows 656.

The constant looks like a dead band whose terms got transposed: the likely intent is that the new value differs from the held one by more than 100 feet. Writing it that way keeps the upward behaviour for ordinary heights. From 1640.4 feet, a 520 m fix at about 1706.0 is ignored under both rules, and a 540 m fix at about 1771.7 is taken under both. Only the downward side changes, and that is the side that is broken.

The first reading needs its own branch. `altitude` uses 0 for no accepted reading, and a 10 m fix is only about 32.8 feet, so a plain distance test against 0 would reject it. Today it is accepted because 67.2 exceeds 0. I therefore take any positive fix while the held value is 0, and apply the 100 foot distance only afterwards. This also means that whoever sets the public field back to 0 gets a fresh start without any hidden state to clear.

There is one small loss close to sea level. With 32.8 held, a 15 m fix of about 49.2 feet passes today, because 50.8 is greater than 32.8. Under the new rule the two are about 16 feet apart and the value stays. That is consistent with how small moves are treated at every other height, so I accept it rather than build a special case for low ground.

I consider demanding a second fix before believing a large jump, since a spike is what hurts most today. I decide against it. Updates are requested with a 60000 ms interval, so confirmation would delay every genuine large change by about another interval. With a symmetric rule a spike is no longer permanent: the next sound fix is far from it and replaces it. Averaging has the same delay and would make the displayed number harder to explain.

The condition is written twice, once in `openGps` for the last known fix and once in the listener. Fixing both copies would leave them free to drift apart again. I want one static method that takes a `Location`, updates the shared value and says whether it changed. It keeps the positive test in the form it has now, so a missing altitude, which `Location` reports as 0, is still ignored, and a null fix is simply no change.

The second weakness is the single static `mShowGpsView`. When one screen opens the altitude and a second screen does the same, the second view takes the slot. When the second screen is destroyed, the slot is cleared, and the first screen comes back with a view that no longer receives anything unless it calls `openGps` again. The value in `altitude` keeps moving while the text beneath the user's eyes stands still.

I could keep a static list of views, but that needs its own registration, duplicate handling and cleanup, and a forgotten entry would keep a destroyed screen alive. `mActivityList` already tracks every screen from `onCreate` to `onDestroy`. If each screen owns its view as an ordinary field, the listener can walk that list and let each one write its own text. Leaving the list is then enough to disconnect a screen, and the context comparison in `onDestroy` is no longer needed. Passing a null view still means that the calling screen shows nothing.

Opening a view has a related gap. The text is written only if the system returns a last known GPS fix, even when the app already holds a good altitude. I want the new view filled whenever there is a fix or a held value. With neither, it stays untouched as it does now, and a fix without altitude on a fresh start still yields 0 in the view.

The third gap concerns GPS being off. `checkgps` tells the user to open it and returns false, and then no updates are requested. The obvious next step is to visit the system settings and come back, but nothing in `onResume` looks at GPS again. Remembering on the screen that it is still waiting lets the resume start the updates. I make this path silent, because the toast belongs to the explicit open and repeating it on return would be noise.

Registering the listener even while the provider is off would be another way, but it changes what the failed check means and leaves a request standing for a user who never turns GPS on. The resume path instead checks both setting flags, the manager and listener, and the provider before it acts. If GPS is still off, the screen stays waiting and tries again next time. Since the request first removes any earlier one, a screen that resumes after another has already started updates does not register twice. The criteria, interval and choice of enabled provider carry over unchanged.

I keep `altitude`, `locationManager` and `locationListener` public and static with their present types, because the about screen prints the altitude from the inherited field and test code resets the manager and listener directly. `mShowGpsView` is private, so turning it into an instance field affects nobody outside. Walking the list while setting text should be safe: the callbacks probably arrive on the main looper, the same thread that adds and removes screens, provided `openGps` is always called from there.

Tests should pin the sequence 500 m, 200 m giving 1640 and then 656, the sequence 500 m, 520 m staying at 1640, and a first fix of 10 m giving 32. They should open two screens, deliver a fix and expect both views to change, then destroy the second and expect the first still to follow. Finally, they should open with GPS off, expect no request, enable the provider, resume, and expect exactly one request and no further toast; with either setting off, the same resume should request nothing.

@@ -4,7 +4,8 @@
  * a static activity list that quit uses to finish everything. UIClient messages arrive through
  * doWork and are handed to this screen's Handler. handleMessage then replaces the shared static
  * deviceStatus or shows and hides a "Please wait" dialog. A GPS altitude reader keeps its manager,
- * listener, altitude and target view in static fields, so all screens see one reading in feet. The
+ * listener and altitude in static fields, so all screens see one reading in feet. Each screen that
+ * opens the reader keeps its own view, and every accepted reading is written to all of them. The
  * class also provides service start and stop helpers and adds slide transitions to starting and
  * finishing screens.
  */
@@ -54,7 +55,8 @@
 	// by handleMessage.
 	public static DeviceStatus deviceStatus;
 	public Handler mHandler;
-	// Each screen is added in onCreate and removed in onDestroy.
+	// Each screen is added in onCreate and removed in onDestroy. A new altitude reading is passed
+	// on to the screens in this list.
 	protected static List<Activity> mActivityList;
 	// This instance is made with new rather than by the system, so onCreate never runs on it and
 	// its mHandler is null.
@@ -65,6 +67,11 @@
 	// Holds the altitude in feet, where 0 means no accepted reading yet. AboutActivity displays
 	// this value.
 	public static double altitude = 0;
+	// Location reports metres, while altitude and the views are in feet.
+	private static final double FEET_PER_METRE = 3.2808399D;
+	// A later fix replaces altitude only when the two differ by more than this many feet, so the
+	// value does not flicker while the device is at rest.
+	private static final double ALTITUDE_STEP_FEET = 100;
 	// Both flags stay true until initElevation loads the saved settings.
 	public static boolean isOpenElevation = true;
 	public static boolean isOpenGps = true;
@@ -72,9 +79,11 @@
 
 	public static LocationManager locationManager;
 	public static LocationListener locationListener;
-	// Static like the listener, so that the shared listener writes to the view of the screen that
-	// last called openGps.
-	private static TextView mShowGpsView;
+	// The view in which this screen shows the altitude, or null while it shows none. Not static,
+	// so that several open screens can follow the shared reading.
+	private TextView mShowGpsView;
+	// True after openGps found GPS switched off. onResume then starts the updates once GPS is on.
+	private boolean mWaitingForGps;
 	String locationprovider;
 
 	@Override
@@ -132,72 +141,121 @@
 		if (!isOpenElevation || !isOpenGps) {
 			return;
 		}
-		// The view is stored first, so the shared listener writes into it as soon as updates
-		// start.
+		// The view is stored first, so it is written as soon as updates start. The views of other
+		// screens stay connected.
 		mShowGpsView = view;
 		if (locationManager == null)
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		if (locationListener == null)
 			locationListener = new MyLocationListener();
 
-		if (checkgps()) {
-			// Clears any earlier request from the shared listener before registering it again with
-			// the newly chosen provider.
-			locationManager.removeUpdates(locationListener);
-			Criteria locationcriteria = new Criteria();
-			locationcriteria.setAccuracy(Criteria.ACCURACY_FINE);
-			locationcriteria.setAltitudeRequired(false);
-			locationcriteria.setBearingRequired(false);
-			locationcriteria.setCostAllowed(true);
-			locationcriteria.setPowerRequirement(Criteria.POWER_HIGH);
-			// Passing true limits the choice to providers that are currently enabled.
-			locationprovider = locationManager.getBestProvider(locationcriteria,
-					true);
-			// Asks for an update at most every 60000 ms, with no minimum distance.
-			locationManager.requestLocationUpdates(locationprovider, 60000, 0,
-					locationListener);
+		// When GPS is off, the screen remembers that it still wants updates, and onResume starts
+		// them once the user comes back with GPS on.
+		mWaitingForGps = !checkgps();
+		if (!mWaitingForGps) {
+			requestAltitudeUpdates();
 		}
 		// The last GPS fix is read even when checkgps failed, so a cached value can still be
 		// shown.
+		showLastAltitude();
+	}
+
+	// Starts the updates that openGps could not start because GPS was off. Shows no toast, since
+	// openGps has already asked the user to open GPS.
+	private void resumeGps() {
+		if (!mWaitingForGps || !isOpenElevation || !isOpenGps) {
+			return;
+		}
+		if (locationManager == null || locationListener == null
+				|| !isGpsEnabled()) {
+			return;
+		}
+		mWaitingForGps = false;
+		requestAltitudeUpdates();
+		showLastAltitude();
+	}
+
+	private void requestAltitudeUpdates() {
+		// Clears any earlier request from the shared listener before registering it again with
+		// the newly chosen provider.
+		locationManager.removeUpdates(locationListener);
+		Criteria locationcriteria = new Criteria();
+		locationcriteria.setAccuracy(Criteria.ACCURACY_FINE);
+		locationcriteria.setAltitudeRequired(false);
+		locationcriteria.setBearingRequired(false);
+		locationcriteria.setCostAllowed(true);
+		locationcriteria.setPowerRequirement(Criteria.POWER_HIGH);
+		// Passing true limits the choice to providers that are currently enabled.
+		locationprovider = locationManager.getBestProvider(locationcriteria,
+				true);
+		// Asks for an update at most every 60000 ms, with no minimum distance.
+		locationManager.requestLocationUpdates(locationprovider, 60000, 0,
+				locationListener);
+	}
+
+	// Offers the last GPS fix to the shared reading, then fills this screen's view.
+	private void showLastAltitude() {
 		Location location = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			// For example, a 500 m fix gives 1640.4 ft, and |1640.4 - 100| = 1540.4 > 0, so it is
-			// stored. Another 500 m fix then gives 1540.4 > 1640.4, which fails, so the value is
-			// kept. A 10 m fix from 0 gives |32.8 - 100| = 67.2 > 0 and is stored.
-			Double alt = location.getAltitude();
-			// altitude is kept in feet
-			if (alt > 0
-					&& Math.abs(alt * 3.2808399D - 100) > altitude) {
-				altitude = alt * 3.2808399D;
-			}
-			if (mShowGpsView != null) {
-				// The cast truncates the fraction, so 1640.4 shows as 1640.
-				mShowGpsView.setText(String.valueOf((int) altitude));
-			}
-		}
-	}
-
-	// Applies the same filter as openGps, and updates the view only when the value changes. Static,
-	// so the shared listener keeps no screen alive.
+		if (acceptAltitude(location)) {
+			showAltitudeOnScreens();
+		}
+		// This view may be new, so it is written even when the reading did not change. Without a
+		// fix or a held reading it is left untouched.
+		if (location != null || altitude > 0) {
+			showAltitude();
+		}
+	}
+
+	// Takes a fix into the shared reading and returns whether the reading changed. A fix without
+	// an altitude reports 0 and is ignored.
+	private static boolean acceptAltitude(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double feet = location.getAltitude() * FEET_PER_METRE;
+		// The first reading is always taken. After 500 m (1640.4 ft), a 520 m fix is only 65.6 ft
+		// away and is ignored, while a 200 m fix is 984.3 ft away and is stored.
+		if (feet > 0
+				&& (altitude == 0 || Math.abs(feet - altitude) > ALTITUDE_STEP_FEET)) {
+			altitude = feet;
+			return true;
+		}
+		return false;
+	}
+
+	private void showAltitude() {
+		if (mShowGpsView != null) {
+			// The cast truncates the fraction, so 1640.4 shows as 1640.
+			mShowGpsView.setText(String.valueOf((int) altitude));
+		}
+	}
+
+	// Writes the shared reading into the view of every tracked screen that has one.
+	private static void showAltitudeOnScreens() {
+		if (mActivityList == null) {
+			return;
+		}
+		for (Activity act : mActivityList) {
+			if (act instanceof BaseActivity) {
+				((BaseActivity) act).showAltitude();
+			}
+		}
+	}
+
+	// Offers each fix to the shared reading, and updates the screens only when the value changes.
+	// Static, so the shared listener keeps no screen alive.
 	private static class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				Double alt = location.getAltitude();
-				if (alt > 0
-						&& Math.abs(alt * 3.2808399D - 100) > altitude) {
-					altitude = alt * 3.2808399D;
-					if (mShowGpsView != null) {
-						mShowGpsView.setText(String.valueOf((int) altitude));
-					}
-				}
+			if (acceptAltitude(location)) {
+				showAltitudeOnScreens();
 			}
 		}
 
 		/**
-		 * Provider and status changes are ignored. GPS availability is checked only when openGps
-		 * runs.
+		 * Provider and status changes are ignored. GPS availability is checked when openGps runs,
+		 * and on resume while a screen is waiting for GPS.
 		 */
 		public void onProviderDisabled(String provider) {
 		}
@@ -218,13 +276,15 @@
 		}
 	}
 
+	private boolean isGpsEnabled() {
+		return locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	// Shows a toast in both cases, so every openGps call produces one. The result decides whether
-	// new updates are requested.
+	// new updates are requested at once or left to onResume.
 	private boolean checkgps() {
-		boolean gpsIsOPen;
-		gpsIsOPen = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!gpsIsOPen) {
+		if (!isGpsEnabled()) {
 			Toast.makeText(this, "Please open GPS !", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -277,6 +337,8 @@
 				"nickName", null);
 		this.email = PreferencesUtils.getString(getApplicationContext(),
 				"email", null);
+		// GPS may have been switched on while the user was away from this screen.
+		resumeGps();
 		// Registered again because another screen may have registered since this one was created.
 		UIClient.registUIParser(this);
 	}
@@ -289,12 +351,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The shared view is cleared only if it belongs to this screen, so the listener stops
-		// writing into a destroyed screen without detaching another screen's view.
+		// Once off the list, this screen gets no more altitude readings. The views of the other
+		// screens stay connected.
 		mActivityList.remove(this);
-		if (mShowGpsView != null && mShowGpsView.getContext() == this) {
-			mShowGpsView = null;
-		}
+		mShowGpsView = null;
 	}
 
 	@Override
